Once a field bean has an object, there is no way to give it another. Initialising it with a different object ID leaves the old ID in place, and a reset goes back to the old object too. Someone who picks the wrong table has to start the field over.

A request carrying `moveField=1` should move the field to the object ID being initialised: new object, SQL name with the old object's radical replaced by the new one, next free number there. If the move cannot be completed, the field stays as it was. Requests without that parameter behave as today.

The gap is in how `initObject` treats a field that already has an object. It calls `getFldObjID` and ignores the result; the only thing that matters is whether the call throws `FieldNotInitializedException`. When an ID is already there, the ID in `value` is never compared with it, so a request that names another table is dropped without any sign to the caller.

Resetting is no way round this. `resetField` reads the current object ID before it clears the bean and passes that same ID back to `initObject`, so the field always returns to where it was. Between the two methods, nothing can change the object of an existing bean.

Take a field on object "12", whose radical is "CUS_", with the SQL name "CUS_NAME" and number 4. Suppose object "15" has the radical "ORD_" and its next field position is 7. Calling `initObject` with "15" today finds both `FldObjID` and `FldSql` set, so the result is still "12", "CUS_NAME" and 4. With `moveField=1` in the request, the same call gives "15", "ORD_NAME" and 7.

A second case is worse. If the field on "12" has no SQL name yet, the present code keeps "12" but looks up the table for "15", and the radical is filled because `FldSql` is unset. The bean then says "12" and carries "ORD_". With the parameter it becomes "15", "ORD_" and 7, which is consistent. Without the parameter I leave that outcome alone, because changing it would alter what present callers get.

I want the move to be something the caller asks for. Treating any different ID as a move would be shorter, but the rule of filling only what is missing is stated outright in the comments here, and pages that resend an object ID for an existing field probably depend on it. A request parameter with the value "1" follows the way the reset already works. One known caller sends `initFldObjID` together with `reset` set to "1" and nothing about moving, so it takes exactly the path it takes now.

I also consider hanging this on the reset value, but a reset empties the bean, and the point of a move is to keep the rest of what has been entered. A new public method is another option. It would need to be wired to a parameter somewhere else, whereas `initObject` already receives the target ID and the request, so that is where the decision belongs.

The SQL name needs care because it is seeded with the object's radical. If I carried it over untouched, a field on "15" would still be called "CUS_NAME". So when the name starts with the old radical, I replace that prefix and keep the rest. If the name does not start with it, somebody chose the name deliberately and I keep it whole. An unset name becomes the new radical, just as for a freshly attached field.

The comparison with the old radical is case-sensitive. A name typed as "cus_name" therefore does not match "CUS_" and moves unchanged. I prefer that to guessing, since the user can still see the name and correct it, while a wrong replacement would quietly damage it.

The number cannot travel with the field. It is a position within an object, so 4 on the old table may already be taken on the new one. I ask the target's helper for `getNextFieldPosition`, which is the same source the ordinary initialisation uses.

A half-finished move would be worse than none, so `moveField` works out the target, the name and the position before it sets anything on the bean. If the target table cannot be found, or the helper fails, the exception is swallowed in the manner of the existing code and the field keeps all three old values. A position of 0 or less counts as a failure as well: keeping the old number on a new object is precisely the clash I want to avoid.

The old object is a different matter. If it has disappeared from the dictionary, its radical is unknown, but that is no reason to hold the field there. `movedSql` then returns the current name and the move goes ahead. After `moveField` the method returns whether or not the move succeeded, since falling through could fill an unset name from a table the field does not belong to.

When the requested ID equals the current one there is nothing to move, and the normal path continues. A field without an object makes `getFldObjID` throw before the parameter is even looked at, so it is attached as usual. That also covers the call made from `resetField`: the bean has just been cleared, so a `moveField` parameter in the same request does not trigger a move there. If the reset runs before the ordinary initialisation, the later call performs the move; if it runs after, it reads the new object's ID. Both orders end on the requested object.

The comments need to follow. The header says values are filled only where they are missing, and the remark above the `getFldSql` check says an existing field keeps its name and number; each now has an exception. What still has to be checked is how a field that is already stored behaves when it is saved with a different object, because that is probably handled where fields are written. This change only touches the bean.

Tests should pin the "CUS_NAME" to "ORD_NAME" case with all three values, a name that lacks the old radical, and an unset name. They should also cover an unknown target, where object ID, name and number must all be unchanged, and a different ID without the parameter, where an existing field must stay on "12". A request combining `moveField` with `reset` is worth one more case, ending on the new object with its radical as the name.

@@ -1,6 +1,7 @@
 /*
  * Attaches a field bean to the table object it belongs to. initObject fills the field's object ID,
- * SQL radical and position from the data dictionary, but only where they are not set yet.
+ * SQL radical and position from the data dictionary, but only where they are not set yet. With the
+ * request parameter moveField=1 it moves a field that already has an object to the given one.
  * resetField clears the bean and runs initObject again with the object ID the bean had before, so
  * the field keeps its object and loses everything else.
  */
@@ -30,8 +31,15 @@
 
   private static final Log logger = LogFactory.getLog(FieldInitializer.class);
 
+  /** Request parameter that, set to "1", lets initObject change the object of a field. */
+  private static final String MOVE_PARAMETER = "moveField";
+
   // ----------------------------- [ initObject ] --
 
+  /**
+   * Attaches the field to the object whose ID is given. A field that already has another object
+   * stays there, unless the request carries moveField=1: then it is moved to the given object.
+   */
   public void initObject(HttpServletRequest request, BasicBean bean,
     String value)
   {
@@ -55,7 +63,15 @@
 
     try {
 
-      field.getFldObjID();
+      String objID = field.getFldObjID();
+
+      // Whether the move succeeds or not, there is nothing left to fill afterwards.
+      if (!value.equals(objID)
+        && "1".equals(request.getParameter(MOVE_PARAMETER)))
+      {
+        moveField(dico, field, objID, value);
+        return;
+      }
 
     }
     catch (FieldNotInitializedException fnie) {
@@ -67,7 +83,7 @@
       ObjectsBean object  = dico.getTable("id", value);
 
       // The radical and position are filled only when FldSql is unset, so an existing field keeps
-      // its SQL name and number.
+      // its SQL name and number. A field that is moved has already been handled above.
       try {
 
         field.getFldSql();
@@ -101,6 +117,75 @@
 
   }
 
+  // ----------------------------- [ moveField ] --
+
+  /**
+   * Moves the field from one object to another: object ID, SQL name and number change together.
+   * If the new object or a position in it cannot be found, the field is left as it was.
+   */
+  private void moveField(DataDictionary dico, FieldBean field, String fromID,
+    String toID)
+  {
+
+    try
+    {
+      ObjectsBean target         = dico.getTable("id", toID);
+      ObjectsHelper targetHlpr   = (ObjectsHelper) ObjectsHelper.factory(target);
+
+      // Everything is worked out before the first value is set, so that no half-moved field
+      // remains when one of these calls fails.
+      String sql     = movedSql(dico, field, fromID, target.getObjRadical());
+      int position   = targetHlpr.getNextFieldPosition();
+
+      // The old number belongs to the old object, so without a new one the field does not move.
+      if (position > 0)
+      {
+        field.setFldObjID(toID);
+        field.setFldSql(sql);
+        field.setFldNum(position);
+      }
+
+    }
+    catch (Exception e) {}
+
+  }
+
+  // ----------------------------- [ movedSql ] --
+
+  /**
+   * Returns the SQL name of the field under its new object. The radical of the old object is
+   * replaced at the start of the name; a name that does not start with it is kept whole.
+   */
+  private String movedSql(DataDictionary dico, FieldBean field, String fromID,
+    String toRadical)
+  {
+
+    String sql   = null;
+
+    try {
+      sql = field.getFldSql();
+    }
+    catch (FieldNotInitializedException fnie) {
+      return toRadical;
+    }
+
+    try
+    {
+      String fromRadical = dico.getTable("id", fromID).getObjRadical();
+
+      if (sql.startsWith(fromRadical))
+      {
+        return toRadical + sql.substring(fromRadical.length());
+      }
+
+    }
+    catch (Exception e) {}
+
+    // The old object is unknown or its radical is not in the name.
+    return sql;
+
+  }
+
   // ----------------------------- [ resetField ] --
 
   public void resetField(HttpServletRequest request, BasicBean bean,
@@ -128,7 +213,8 @@
     catch (FieldNotInitializedException fnie) {}
 
     // The object ID is read before the reset, because the reset would clear it. If it was never
-    // set, initObject returns at once and the field stays empty.
+    // set, initObject returns at once and the field stays empty. The cleared bean has no object,
+    // so initObject attaches it here and never moves it, even when the request has moveField=1.
     field.resetProperties();
 
     initObject(request, field, objID);
